The alphabet class builds its lookup tables but gives callers no way to use them. To turn a character back into its value, a codec has to index the public reverseLookup array itself and remember that -1 means "not in the alphabet", and non-ASCII characters would index past the end of the array. The constructor also works out which positions in a chunk may legally be followed by padding, then throws that result away. The class should handle encoding a value, checking and decoding a character with a clear error for foreign ones, and answering whether padding may start at a given position.

Today the constructor fills a 128-entry reverse table with -1, writes each character's index into its slot, derives bitsPerChar through log2Exact, and from that sets chunkCharCount and chunkByteCount, while mask comes from the length minus one. At the end it allocates a boolean array of chunkCharCount entries and, for each byte index i below chunkByteCount, marks the slot divideCeiling(i * 8, bitsPerChar) as true. That array lives in the local zArr and is never stored, so the work is wasted as soon as the constructor returns.

The other fields are public, but only as raw data. Anyone decoding text has to repeat the same logic: check the character is below 128, read reverseLookup, compare against -1 and build an error. Forgetting the first check turns a stray non-ASCII character into an ArrayIndexOutOfBoundsException instead of a useful message. Encoding is simpler, but the mask exists precisely so that a shifted value can be cut down to bitsPerChar bits before indexing alphabet, and that knowledge also sits only in callers.

I want the class to own these operations, because they depend only on its own tables. I will keep zArr in a new private final field, validPadding, assigned at the end of the constructor, and add four small methods: encode(int), canDecode(char), decode(char) and isValidPaddingStartPosition(int). I keep the field private since, unlike the other tables, it only makes sense through the position question, and a public boolean array would invite callers to index it without reducing the position modulo the chunk length.

An alternative the code suggests is to make the reverse table hold something other than -1, or to throw from Preconditions3.fail as the constructor does. I avoid both. The -1 convention is already documented and public, so changing it could break code reading reverseLookup directly. And the constructor's failures are about building a bad alphabet; a foreign character in input is a different condition, so decode throws a plain IllegalArgumentException whose message names the character. For characters that would print badly, such as spaces, control characters or anything from 127 upward, the message shows the code as hex instead, so the error stays readable.

encode(int) returns alphabet[bits & mask]. Masking means a caller can pass a value shifted right out of a larger buffer without cleaning the high bits first. For a 64-character table the mask is 63, so encode(65) gives alphabet[1], the same as encode(1). canDecode(char) returns true only when the character is below 128 and its slot is not -1; decode(char) applies the same test and either throws or returns the stored byte widened to int. Since indices never exceed 127, the byte is never negative for a real character, so the widened value is the index itself. For an alphabet whose first character is 'A', decode('A') returns 0, while decode('=') on a table without '=' throws with the message "Unrecognized character: =", and decode on a character like U+00E9 throws with "Unrecognized character: 0xe9" rather than overrunning the array as direct indexing would.

isValidPaddingStartPosition(int) returns validPadding[index % chunkCharCount]. Working the existing loop through for 64 characters: bitsPerChar is 6 and chunkByteCount is 3, so the marked slots are ceil(0/6) = 0, ceil(8/6) = 2 and ceil(16/6) = 3; position 1 is false, and position 5 reduces to 1 and is also false. For 32 characters, bitsPerChar 5 and chunkByteCount 5 mark 0, 2, 4, 5 and 7, leaving 1, 3 and 6 invalid. For 16 characters only position 0 is marked in a chunk of two. These are exactly the places where a whole number of bytes ends, which is why padding may begin there and nowhere else.

Edge cases: a negative index gives a negative remainder and will fail with an array index exception, which I consider a caller error and leave as is. decode and canDecode agree on every char, including the 128 boundary, because they use the same condition. Nothing existing changes: constructor checks, messages, field values, equality and hashing stay as they are, and the new field is excluded from equals and hashCode, which is correct because it is fully determined by the character array anyway.

I also update the class header comment to say what the alphabet now offers, add a comment next to the padding loop explaining the stored table, and extend the mask comment to say that encode relies on it. A test should pin down encode masking high bits, decode round-tripping every index of a sample alphabet, decode throwing IllegalArgumentException for an absent ASCII character and for a character at or above 128 with the messages shown above, canDecode matching decode's acceptance, and the valid padding positions 0, 2, 3 for a 64-character table and 0, 2, 4, 5, 7 for a 32-character one, including a position beyond the first chunk.

@@ -2,6 +2,8 @@
  * Builds the character table for a power-of-two radix text encoding. Each character's array index
  * becomes its numeric value, and a 128-entry reverse table maps ASCII characters back to those
  * values. The bits per character, index mask and chunk sizes all follow from the table length.
+ * The alphabet can encode a value to its character, check and decode a character with a clear
+ * error for characters outside the table, and tell which positions in a chunk may start padding.
  * Equality and hashing look only at the character array, so two alphabets with different names but
  * the same characters are equal.
  */
@@ -17,6 +19,9 @@
     public final int chunkCharCount;
     public final int chunkByteCount;
     public final byte[] reverseLookup;
+    // One entry per character of a chunk; true where a whole number of bytes has ended, so that
+    // encoded input may stop and padding begin there.
+    private final boolean[] validPadding;
 
     public Alphabet(String str, char[] cArr) {
         // Every slot starts at -1, meaning "not in the alphabet", so lookups of foreign ASCII
@@ -60,14 +65,44 @@
         this.chunkCharCount = 1 << (3 - numberOfTrailingZeros);
         this.chunkByteCount = this.bitsPerChar >> numberOfTrailingZeros;
         // The length is a power of two, so length - 1 sets the low bitsPerChar bits, for example
-        // 63 for 64 characters.
+        // 63 for 64 characters. encode relies on this to drop any higher bits of its argument.
         this.mask = cArr.length - 1;
         this.reverseLookup = bArr;
+        // Byte i of a chunk ends after ceil(i * 8 / bitsPerChar) characters, so padding may start
+        // at exactly those positions; for 64 characters these are 0, 2 and 3.
         boolean[] zArr = new boolean[this.chunkCharCount];
         while (i < this.chunkByteCount) {
             zArr[MathUtils2.divideCeiling(i * 8, this.bitsPerChar)] = true;
             i++;
         }
+        this.validPadding = zArr;
+    }
+
+    // Returns the character for the low bitsPerChar bits of the value; higher bits are ignored, so
+    // a shifted chunk can be passed without masking it first.
+    public char encode(int bits) {
+        return this.alphabet[bits & this.mask];
+    }
+
+    // Returns whether the character belongs to this alphabet.
+    public boolean canDecode(char c) {
+        return c < 128 && this.reverseLookup[c] != -1;
+    }
+
+    // Returns the numeric value of the character, or throws IllegalArgumentException if it is not
+    // part of this alphabet. Characters that would not print clearly are shown by their hex code.
+    public int decode(char c) {
+        if (c >= 128 || this.reverseLookup[c] == -1) {
+            String shown = (c > ' ' && c < 127) ? String.valueOf(c) : "0x" + Integer.toHexString(c);
+            throw new IllegalArgumentException("Unrecognized character: " + shown);
+        }
+        return this.reverseLookup[c];
+    }
+
+    // Returns whether encoded input may end, and padding begin, at the given character index.
+    // Only the position within its chunk matters.
+    public boolean isValidPaddingStartPosition(int index) {
+        return this.validPadding[index % this.chunkCharCount];
     }
 
     @Override
